A response with an explicit null for questions, such as the JSON {"questions": null}, fails to decode, although a missing key gives an empty list. Null should give an empty list too, so that it does not cost callers the whole response. Formats decoded sequentially are out of scope.

When the decoder reports index 0, the present code calls decodeSerializableElement with the list serializer and then sets seen1 to 0b1. That call has no notion of null, so the list serializer is asked to read a list where the input holds null, and decoding fails unless the format is configured to coerce such values itself. An absent key never reaches this case: seen1 stays 0, and the constructor call supplies emptyList. Two inputs that both say "no questions" therefore end differently.

CompositeDecoder already offers decodeNullableSerializableElement, which checks for null before it hands over to the same list serializer. I use it for index 0 and derive seen1 from the result, so a null leaves the bit clear and the existing default applies. The alternative is to declare the element nullable, but then the descriptor would promise something that the questions property does not allow. Configuring each format to coerce nulls would put the burden on every caller. I limit the tolerance to the index-driven case, because a sequential format may have no null mark to read: the list is written as a non-null element.

With {"questions": null}, the present lines normally throw from the list serializer. Under the new lines, questions is null, seen1 is 0b0 and the result holds an empty list. With {"questions": []}, both versions set seen1 to 0b1 and return the decoded empty list. If a format lets a key repeat and the later value is null, seen1 has to be cleared and not merely left alone, otherwise questions!! would throw. That is why the assignment covers both outcomes.

A null inside the list is still the list serializer's concern. Java code obtains this serializer through INSTANCE, and that access is unaffected. A test should pin down null, a missing key, an empty list and a filled list, and should also check that a null inside the list is treated as before.

@@ -1,8 +1,10 @@
 /*
  * Converts QuestionListApiResponse to and from a structure with one optional element, questions,
  * whose list serializer comes from QuestionListApiResponse.lazySerializers[0]. Decoding accepts
- * input without the key. Encoding skips the list when it equals the empty default unless the
- * encoder asks for defaults, so the two directions agree on what an absent key means.
+ * input without the key and, when the decoder reports elements by index, an explicit null; both
+ * give an empty list. Encoding never writes null. It skips the list when it equals the empty
+ * default unless the encoder asks for defaults, so the two directions agree on what an absent key
+ * means.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package api.question
@@ -44,15 +46,20 @@
         when (index) {
           -1 -> {}
           0 -> {
-            questions = dec.decodeSerializableElement<List<Question>>(descriptor, 0, serializers[0].value, questions)
-            seen1 = 0b1
+            // An explicit null counts as an absent key, so it clears the bit and the default below
+            // applies. Only this branch accepts null: a sequential format may have no null mark to
+            // read, because serialize writes the list as a non-null element.
+            questions = dec.decodeNullableSerializableElement<List<Question>>(
+              descriptor, 0, serializers[0].value, questions
+            )
+            seen1 = if (questions == null) 0b0 else 0b1
           }
           else -> throw UnknownFieldException(index)
         }
       }
     }
     dec.endStructure(descriptor)
-    // An absent field keeps the default empty list.
+    // An absent or null field gets the default empty list.
     return QuestionListApiResponse(
       questions = if ((seen1 and 0b1) == 0) emptyList<Question>() else questions!!
     )
